Fetching the result of an edit check can end without a confirm dialog and still leave the camera in editing mode. This happens when the editing status is not checked at the start: the user gets the critical failure message, but editing mode stays on. It also happens when the result arrives after the EditAction has been destroyed. A failed operation already stops editing mode, and these two endings should do the same as long as the editor is alive. Messages, progress handling and the normal confirm dialog should stay as they are.

The check result can end in several ways, and only some of them clean up. When the GetCheckResult operation fails, the callback dismisses the GetCheckedResult progress and shows WebApiExecutionFailedCritially, both only if the EditAction is alive, and then calls stopEditingMode on the editor. When the status is wrong at construction, the same dismissal and the same message happen, but stopEditingMode is never called. The comment there even says so. The user is told that the operation failed critically, yet the editor remains in editing mode.

The success callback has a quieter version of the same gap. The confirm dialog is only posted while the EditAction is alive. If the action is already destroyed, the result is dropped and nothing else happens, so nobody is left to confirm the edit or cancel it. The failure callback treats this situation differently: its comment explains that a destroyed action gets no UI updates, but editing mode is still stopped because the editor is alive. That reasoning applies just as well when the operation succeeds and its result has nowhere to go.

The cause of the first gap is duplication. The failure steps are written out twice, once in executionFailed and once at the end of the constructor, and only one copy has the final call. I could add the missing call to the constructor copy, but the two would remain free to drift apart again. I prefer a single private method, abort, that dismisses the progress, shows the message and stops editing mode, with both failure endings going through it. The order of those steps stays as it is in the failure callback.

The success case should not use that method. With a destroyed action there is no UI to update, and the operation did not fail, so all it needs is the stop. A plain else branch that calls stopEditingMode on the editor states that directly. Routing it through abort would work, since the UI part would be skipped, but it would read as though a good result were an error.

The constructor needs one extra bit of care. The callback paths return early once the editor is destroyed, but the wrong-status path at the end of the constructor makes no such check before its UI steps. I keep the dismissal and the message there regardless of the editor's state, because that is today's behaviour, and make only the stop conditional on the editor not being destroyed. For executionFailed that condition is normally already satisfied, so it changes nothing there.

Take a live editor and a live action with mEditingStatus at something other than checked. Today the progress goes away, the message appears and stopEditingMode is called zero times; afterwards the progress and message are the same and it is called once. Now take a live editor, a destroyed action and a successful result. Today there is no dialog and no stop; afterwards there is still no dialog, but editing mode is stopped once. With a live action the success path still posts ShowConfirmDialogRunnable and does not stop editing mode, since the user has yet to answer.

The EditAction creates this object with its editor and callback and does not keep the instance in that statement, so the constructor signature stays as it is. What it can notice is that stopEditingMode may now run before the constructor returns. That is probably harmless, but it still has to be checked that the method tolerates being called from the constructing thread and with an unexpected editing status. The descriptive comment at the top also needs to change, because it describes the wrong-status path without any stop.

Tests should pin down the endings by counting stopEditingMode calls: one for a wrong status with a live editor, none for a wrong status with a destroyed editor, one for an operation failure whether or not the action is alive, one for a success with a destroyed action, and none for a success with a live action. For the wrong-status cases with a live action they should also assert that the progress is dismissed and the message shown exactly once, so that sharing the failure steps does not double or lose either.

@@ -2,10 +2,11 @@
  * Fetches the result of a finished edit check from the camera and hands it to an EditAction
  * through CheckedResultCallback. When the app event's editing status is checked it runs a
  * GetCheckResult operation; otherwise it at once dismisses the action's GetCheckedResult progress
- * and shows a critical failure message. On success the CheckedEditingResult is wrapped in a
- * ShowConfirmDialogRunnable and posted to the UI thread; on failure the progress is dismissed, the
- * message shown and editing mode stopped. Each callback path returns early once the editor is
- * destroyed, and skips the UI steps once the EditAction is destroyed.
+ * and shows a critical failure message, then stops editing mode. On success the
+ * CheckedEditingResult is wrapped in a ShowConfirmDialogRunnable and posted to the UI thread; on
+ * failure the progress is dismissed, the message shown and editing mode stopped. Each callback path
+ * returns early once the editor is destroyed. Once the EditAction is destroyed the UI steps are
+ * skipped and editing mode is stopped, even on success, as nobody is left to confirm the result.
  */
 package com.draratro.playmemories.mobile.webapi.content.edit;
 
@@ -42,16 +43,7 @@
                 StringsKt__AppendableKt.anonymousTrace("IAvContentOperationCallback");
                 errorCode.toString();
                 AdbAssert.shouldNeverReachHere();
-                CheckedResultCallback callback = getCheckedResultMethod.mCallback;
-                EditAction editAction = callback.editAction;
-                // A destroyed EditAction gets no UI updates, but editing mode is still stopped
-                // below because the editor is alive.
-                if (!editAction.mDestroyed) {
-                    StringsKt__AppendableKt.anonymousTrace("IGetCheckedResultCallback");
-                    editAction.mProcesser.dismiss(ProcessingController2.EnumProcess.GetCheckedResult);
-                    editAction.mMessenger.show(EnumMessageId.WebApiExecutionFailedCritially, null);
-                }
-                editor.stopEditingMode();
+                getCheckedResultMethod.abort();
             }
 
             // Both the editor and the action must still be alive for the result to be delivered.
@@ -76,6 +68,9 @@
                     // Reading the field makes sure GUIUtil is initialized.
                     GUIUtil$1 touchListener = GUIUtil.DO_NOTHING_TOUCH_LISTENER;
                     ThreadUtil.runOnUiThread(resultRunnable);
+                } else {
+                    // No dialog can be shown to confirm or cancel the edit, so end it here.
+                    editor.stopEditingMode();
                 }
             }
 
@@ -107,13 +102,22 @@
             new GetCheckResult(iAvContentOperationCallback, avContentOperation).run();
             return;
         }
-        // With the wrong status the user sees the same failure message as when the operation
-        // fails, but editing mode is not stopped on this path.
-        EditAction editAction = callback.editAction;
+        // The wrong status ends the check in the same way as a failed operation.
+        abort();
+    }
+
+    // Ends the check without a result: tells the user and leaves editing mode.
+    private void abort() {
+        EditAction editAction = mCallback.editAction;
+        // A destroyed EditAction gets no UI updates, but editing mode is still stopped below.
         if (!editAction.mDestroyed) {
             StringsKt__AppendableKt.anonymousTrace("IGetCheckedResultCallback");
             editAction.mProcesser.dismiss(ProcessingController2.EnumProcess.GetCheckedResult);
             editAction.mMessenger.show(EnumMessageId.WebApiExecutionFailedCritially, null);
         }
+        // The constructor does not check whether the editor is already destroyed.
+        if (!mEditor.mDestroyed) {
+            mEditor.stopEditingMode();
+        }
     }
 }
